When a card update succeeds, the target fragment is only told that the result is OK and gets no data with it. It should also receive the card's last four digits and pay type, so it can show the new card without looking it up again.

After a successful card update, the else branch hands k and v to cardFragment.listener through onPaymentResult, then calls onActivityResult on the target fragment with the target request code, Activity.RESULT_OK and null. The two recipients are therefore treated unequally: the listener learns which card is now on file, while the target fragment learns only that something succeeded. The values are already at hand, since UpdateCardResponseCallback creates this action in mode 0 with ccLast4 and paytype as its two arguments.

The third parameter of onActivityResult exists for exactly this, so I fill it with an Intent carrying both strings as extras. The alternative the code suggests is to have the target fragment act as the payment listener too, but that ties it to another contract for data the result call can already carry. The extra keys become public constants on DeferredAction, because a receiver needs a stable name to read them by, and a literal repeated in two classes can drift apart unnoticed.

With k as "4242" and v as "visa", the target fragment receives RESULT_OK and null data today; afterwards it receives the same request code and RESULT_OK, plus an Intent whose two extras read "4242" and "visa". If k is null, the put is still legal and getStringExtra returns null for that key, so a receiver should treat each value as optional. With no target fragment, the existing check skips the call and no Intent is built.

The visible change for receivers is that data is no longer null on this path. One that ignores the argument is unaffected, but any target fragment that branches on null data still has to be checked. A test should pin down that the request code and RESULT_OK arrive as before, that each extra holds the right value and the two are not swapped, and that onPaymentResult still gets k and v ahead of the result call.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +14,15 @@
  * Runnable whose work is chosen by the mode it was created with.
  */
 public final class DeferredAction implements Runnable {
+  /**
+   * String extra of the card update result: last four digits of the card now on file, may be null.
+   */
+  public static final String EXTRA_CARD_LAST4 = "card_last4";
+  /**
+   * String extra of the card update result: pay type of the card now on file, may be null.
+   */
+  public static final String EXTRA_CARD_PAY_TYPE = "card_pay_type";
+
   public final int mode;
   public final Object target;
   public final Object firstArg;
@@ -54,10 +64,13 @@
           } else {
             cardFragment.listener.onPaymentResult(k, v);
 
-            // report the result to the target fragment
+            // report the result to the target fragment, along with the details of the new card
             final Fragment fragment = cardFragment.getTargetFragment();
             if (fragment != null) {
-              fragment.onActivityResult(cardFragment.getTargetRequestCode(), Activity.RESULT_OK, null);
+              final Intent resultData = new Intent();
+              resultData.putExtra(EXTRA_CARD_LAST4, k);
+              resultData.putExtra(EXTRA_CARD_PAY_TYPE, v);
+              fragment.onActivityResult(cardFragment.getTargetRequestCode(), Activity.RESULT_OK, resultData);
             }
           }
           // Set on both paths before popBackStackIfDone.
